The fly toggle only ever acts on the player who types the command. Staff cannot switch flight on or off for someone else, and the console cannot use the command at all. It just prints a refusal. The command should accept an optional player name so that an authorised sender, including the console, can toggle that player's flight. The target and the sender should both be told the outcome.

Today onCommand ignores args completely. A non-Player sender is stopped at once with a println that says the command only works in game. A player with commandfly.fly has their own allow-flight flag flipped and gets the FlyEnabled or FlyDisabled text. There is no way to name a target, so a moderator has to ask the player to do it themselves, and an operator on the console has no use for the command.

I want an optional first argument that names a player. Before that branch can share anything, the toggle itself has to move out of onCommand into a small private helper. The helper takes a Player, flips getAllowFlight, clears flying when it switches off, and sends the configured message to that player. It returns the new state so the caller can report it. With the toggle in one place, the self path and the target path cannot drift apart, and the existing comment about allow-flight stays with the code it describes.

Acting on someone else deserves a separate permission, so the target branch checks commandfly.fly.others. It does not reuse commandfly.fly, which would let every flier toggle everyone else. Refusal reuses the PermissionsError config text, so no new config key is needed. The target is resolved with getServer().getPlayerExact(args[0]). An exact match avoids toggling the wrong player by prefix. If nobody matches, the sender gets a short red message and nothing changes. The sender gets a confirmation with the target's name, but only when the target is someone else. A player naming themselves then does not get two messages. Because the console holds every permission, it passes the new check naturally, and the target branch never needs a Player sender. The old refusal println stays, but now only for a non-Player sender with no arguments, and the comment above it is adjusted to say so.

Here is one example. The console runs the command with "Steve", and Steve currently has allow-flight false. Today that prints "Cette commande ne peut que etre utilisee depuis le jeu !!" and does nothing. With the change, Steve gets allow-flight true and the FlyEnabled text, and the console gets "Vol active pour Steve". There is one visible difference for existing users. A player who has commandfly.fly but not commandfly.fly.others and types a name used to toggle their own flight, because the name was ignored. Now that player gets PermissionsError instead. I accept that, since the typed name clearly asked for something else.

A test should cover four cases. An unknown name leaves every player untouched. A sender without commandfly.fly.others is refused without any toggle. A console call with a name flips the target both ways. A call without arguments behaves exactly as before for players and the console.

@@ -35,8 +35,27 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only a Player can fly, so any other sender stops here and the refusal goes to standard
-        // output.
+        // With a player name as argument, the sender toggles that player's flight instead of its
+        // own; this also works from the console, which holds every permission.
+        if (args.length > 0){
+            if (!sender.hasPermission("commandfly.fly.others")){
+                String permissionserror = this.getConfig().getString("PermissionsError");
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&' ,permissionserror));
+                return true;
+            }
+            Player target = getServer().getPlayerExact(args[0]);
+            if (target == null){
+                sender.sendMessage(ChatColor.RED + "Joueur introuvable : " + args[0]);
+                return true;
+            }
+            boolean enabled = toggleFlight(target);
+            if (target != sender){
+                sender.sendMessage(ChatColor.GREEN + "Vol " + (enabled ? "active" : "desactive") + " pour " + target.getName());
+            }
+            return true;
+        }
+        // Without a target, only a Player can fly, so any other sender stops here and the refusal
+        // goes to standard output.
         if (!(sender instanceof Player)){
             System.out.println("Cette commande ne peut que etre utilisee depuis le jeu !!");
             return true;
@@ -47,21 +66,24 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&' ,permissionserror));
             return true;
         }
-        // Allow-flight is the toggle state; clearing it together with flying makes an airborne
-        // player fall.
+        toggleFlight(p);
+        return true;
+    }
+
+    // Allow-flight is the toggle state; clearing it together with flying makes an airborne
+    // player fall. Returns true when flight is now allowed.
+    private boolean toggleFlight(Player p) {
         if (p.getAllowFlight()){
             p.setAllowFlight(false);
             p.setFlying(false);
             String flyoff = this.getConfig().getString("FlyDisabled");
             p.sendMessage(ChatColor.translateAlternateColorCodes('&' ,flyoff));
+            return false;
         }
-        else{
-            // Enabling only grants flight; the player still starts flying by double-jumping.
-            p.setAllowFlight(true);
-            String flyon = this.getConfig().getString("FlyEnabled");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&' ,flyon));
-        }
-
+        // Enabling only grants flight; the player still starts flying by double-jumping.
+        p.setAllowFlight(true);
+        String flyon = this.getConfig().getString("FlyEnabled");
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&' ,flyon));
         return true;
     }
 
